The minimum lease time is written out separately in seconds and in milliseconds, and the default external authentication type is a bare 0 that only a comment links to its named value. Make each related pair agree by definition, with the same values and no added runtime cost.

The lease settings state one fact twice. minimumLeaseTime is 30 and minimumLeaseTimeInMillis is a separate 30 * 1000, and the comment above them asks whoever changes one to remember the other. If someone raises the seconds value to 45 today, the millisecond value stays at 30000 and code using the two disagrees by 15 seconds without any compile error. externalAuthType has a milder form of the same problem: it starts as a literal 0, and only its comment says this means EXTERNAL_AUTH_NONE.

I want the compiler to hold these relations. Writing the millisecond value as minimumLeaseTime * 1000 gives 30000 now and 45000 if the seconds value becomes 45. A conversion method would also work, but lease timing is probably checked often during calls, and a method would replace a constant with a call. Because minimumLeaseTime is a final int with a constant initializer, the product is still a compile-time constant, so reads cost what they cost now and any use that needs a constant still compiles.

For the authentication type, Java rejects a simple-name reference in an initializer to a static field declared further down. The three EXTERNAL_AUTH_ constants therefore have to come before externalAuthType. Qualifying the name with the class would avoid the move, but it reads like a workaround, and listing the choices before the field that holds one is clearer anyway. The order has no effect on callers, since names, types and values all stay the same. Both comments need rewording, because one describes the duplication and the other says the values are below.

I leave leaseTimeAtonce at a plain 420. It happens to be 14 times the minimum, but nothing suggests that it should move with it, and it can be reassigned on its own. A small test should pin minimumLeaseTimeInMillis to 30000 and to minimumLeaseTime * 1000, and check that externalAuthType starts equal to EXTERNAL_AUTH_NONE, which is still 0.

@@ -136,13 +136,13 @@
 	 */
 	public static int callBackServerBindPort;
 	/**
-	 * The default of 420 is 14 times minimumLeaseTime. minimumLeaseTimeInMillis is written as 30 *
-	 * 1000 instead of being computed from minimumLeaseTime, so both lines must change together to
-	 * stay equal.
+	 * The default of 420 is 14 times minimumLeaseTime, but it is set on its own and does not follow
+	 * that value. minimumLeaseTimeInMillis is computed from minimumLeaseTime and is still a
+	 * compile-time constant, so only the value in seconds ever needs changing.
 	 */
 	public static int leaseTimeAtonce = 420;
 	public static final int minimumLeaseTime = 30;
-	public static final int minimumLeaseTimeInMillis = 30 * 1000;
+	public static final int minimumLeaseTimeInMillis = minimumLeaseTime * 1000;
 	/**
 	 * Start as null and 0 until a server address and port are assigned.
 	 */
@@ -225,14 +225,14 @@
 	public static boolean sendBroadCastMessage = true;
 	
 	public static String signalingPublicIP = null;
-	/**
-	 * Meant to hold one of the three EXTERNAL_AUTH_ values below, and its default of 0 equals
-	 * EXTERNAL_AUTH_NONE.
-	 */
-	public static int externalAuthType = 0;
 	public static final int EXTERNAL_AUTH_NONE = 0;
 	public static final int EXTERNAL_AUTH_RADIUS = 1;
 	public static final int EXTERNAL_AUTH_DIAMETER = 2;
+	/**
+	 * Meant to hold one of the three EXTERNAL_AUTH_ values above, which must stay declared before
+	 * this field so that its initializer can name one of them.
+	 */
+	public static int externalAuthType = EXTERNAL_AUTH_NONE;
 	
 	public static boolean enableCodecConversion = false;
 
